GraphicsLayerState holds scale, translation, rotation, alpha and shadow elevation, and its description says the class applies its properties to the RenderNode. Only clipping and compositing have an update method, so setting any of the other values has no effect on what is drawn unless the caller also copies it to the node by hand.

Let callers send these values to the node through the class, by group or all together, and learn whether anything on the node really changed so they can skip needless redraws. Existing update methods and starting values must keep behaving as they do. Transform origin, camera distance and size stay out of scope.

The header comment makes a promise that the class only half keeps. It says the class holds the properties of a graphics layer and applies them to a RenderNode, and that callers set the fields and then call the matching update method. The only update methods it describes are updateClipping and updateCompositing. For alpha, scaleX, scaleY, translationX, translationY, rotationZ and shadowElevation there is no matching method to call, so those fields are plain storage.

A concrete case shows the effect. Someone sets scaleX to 2 and translationX to 40 on a new state. Under the present code no update method corresponds to either field, so the node keeps the scale of 1 and translation of 0 that a new RenderNode has, and the layer draws at its normal size and place. The only way round it is to reach through the public renderNode field and call the setters by hand. Other code in the program probably does that today, so it has to remain possible.

I want three small methods that follow the existing naming: updateTransform for scale, translation and rotation, updateAlpha for alpha, and updateShadow for shadowElevation. The split matches how such values tend to change. An animation that fades a layer touches alpha every frame and nothing else, and it should not have to resend five transform values to do it.

The next question is how to avoid useless work. The clipping code has a pattern for this: isClippingToBounds and isClippingToOutline are copies of what was last sent. Repeating that would mean seven more fields, each of which goes stale as soon as somebody calls a setter on renderNode directly. The platform setters already do the comparison. Each returns true if the value changed and false if it was the same as before. Relying on them keeps the node as the single source of truth and needs no extra state.

That return value is also worth passing on. A caller that changes a layer property normally has to ask for another frame, and it only needs to when something is different. So each new method returns a boolean. With the example above, updateTransform sends 2 and 40, returns true, and the node then reports those two values. A second call with the same fields sends them again, the setters find nothing new, and the result is false.

Collecting the results has one trap. Joining the five setter calls with || would stop at the first one that returns true. In the example, setScaleX would report a change and setTranslationX would never run, so the layer would be scaled but not moved until a later call. I use |= on a local variable so that every setter runs, and I leave a comment there because the shorter form looks like a harmless tidy-up.

The same trap waits for a caller that uses all three methods and wants a single answer. Writing updateTransform() || updateAlpha() || updateShadow() loses updates in the same way. That is my reason for a fourth method, updateProperties, which runs the three and combines their results safely. It leaves clipping and compositing out, since the methods for those are existing entry points with no result to report. I would rather document that limit than change their signatures for this.

transformOrigin needs a deliberate decision. It is a long that starts at LayerDefaults.INITIAL, and nothing next to it says how an x and a y would be read out of it. Guessing at an encoding to compute a pivot would be a poor foundation. There is also lastTransformOrigin beside it, which suggests that whoever uses the pair already tracks pivot changes. So updateTransform leaves the node's pivot alone. A node whose pivot was never set turns and scales around its center, which is a sensible result, and a pivot set directly on the node is respected.

cameraDistance stays out for a similar reason. It starts at 8.0F, while the platform setter expects a distance in pixels, and 8 pixels would be an extreme perspective. The unit is therefore probably something else that needs converting first. It also only matters for rotation around the x or y axis, and rotationZ is the only rotation among these fields. The header should say plainly that size, transformOrigin and cameraDistance are only held, so nobody expects the new methods to send them.

Starting values deserve a check, because the first call on an untouched state should not claim a change. Alpha and both scales start at 1, and translation, rotation and elevation start at 0. A new RenderNode has exactly the same values, so updateProperties returns false on a fresh state and the constructor needs no extra calls. I record this in a comment in the constructor, since changing one of those defaults later would quietly break the match.

There is one behavior callers should know before they adopt this. The fields win. If code sets alpha to 0.5 directly on the node while the alpha field is still 1, updateAlpha puts the node back to 1 and returns true. That is the right direction for a class that owns the properties, but it means a caller should not mix the two styles for the same value. Code that never calls the new methods is unaffected, because nothing existing calls them on its behalf. The updateTransform description mentions the overwriting.

Some comments have to move with this. The note on the cached clip flags speaks of the update methods in general, which would be misleading once several of them keep no copies, so it should name updateClipping. The fields gain short descriptions of unit and sender: degrees for rotationZ, pixels for shadowElevation, a 0 to 1 range for alpha. For the shadow it is also worth saying that elevation alone is not enough, since the node needs an outline before it casts one, and updateShadow does not provide that.

Tests need a real or simulated RenderNode so the getters can be read back. The important one changes scaleX and translationX together and asserts that both arrive, which guards against the short-circuit mistake. A similar one changes rotationZ, alpha and shadowElevation and calls updateProperties once. Beyond those, I would pin that a fresh state returns false, that repeating a call returns false, and that a pivot set on the node beforehand is still there after updateTransform.

@@ -2,8 +2,11 @@
  * Holds the properties of a graphics layer and applies them to a RenderNode created in the
  * constructor. updateClipping turns clip and hasOutline into at most one of clip-to-bounds and
  * clip-to-outline. updateCompositing turns compositingStrategy and blendMode into the node's
- * compositing-layer and overlapping-rendering settings. Writing a field does nothing by itself:
- * callers set the fields and then call the matching update method.
+ * compositing-layer and overlapping-rendering settings. updateTransform, updateAlpha and
+ * updateShadow copy the scale, translation, rotation, alpha and elevation fields to the node and
+ * report whether the node changed; updateProperties runs all three. Writing a field does nothing
+ * by itself: callers set the fields and then call the matching update method. size,
+ * transformOrigin and cameraDistance are only held: no update method sends them to the node.
  */
 package unnamed;
 
@@ -28,13 +31,17 @@
     // --- Clipping ---
     public boolean clip;
     /**
-     * Cached copies of what was last sent to the RenderNode, so the update methods can skip calls
-     * that would change nothing.
+     * Cached copies of the clip flags last sent to the RenderNode, so updateClipping can skip
+     * calls that would change nothing. updateTransform, updateAlpha and updateShadow keep no such
+     * copies: the setters they call compare the new value with the node's current one.
      */
     public boolean isClippingToBounds;
     public boolean isClippingToOutline;
 
     // --- Set property values ---
+    /**
+     * Opacity from 0 (invisible) to 1 (opaque), sent by updateAlpha.
+     */
     public float alpha;
     public int blendMode;
     public int compositingStrategy;
@@ -44,10 +51,17 @@
     public float scaleY;
     public float translationX;
     public float translationY;
+    /**
+     * Height in pixels that the shadow is computed from, sent by updateShadow.
+     */
     public float shadowElevation;
+    /**
+     * Clockwise rotation in degrees around the node's pivot, sent by updateTransform.
+     */
     public float rotationZ;
     /**
      * transformOrigin and lastTransformOrigin start equal, both at LayerDefaults.INITIAL.
+     * updateTransform reads neither of them and leaves the node's pivot alone.
      */
     public long transformOrigin;
     public long lastTransformOrigin;
@@ -70,6 +84,9 @@
         // updateCompositing treats only blendMode 3 as not needing a compositing layer, so this
         // start value keeps strategy 0 in effect.
         blendMode = 3;
+        // alpha and both scales start at 1, translation, rotation and elevation at 0. A new
+        // RenderNode has the same values, so updateProperties reports no change until one of
+        // these fields is written.
         scaleX = 1.0F;
         scaleY = 1.0F;
         lastTransformOrigin = transformOrigin = LayerDefaults.INITIAL;
@@ -137,4 +154,60 @@
         }
         applyCompositingStrategy(renderNode, compositingStrategy);
     }
+
+    /**
+     * Sends scale, translation and rotation to the RenderNode. Values that were set on the node
+     * directly are overwritten by the fields.
+     *
+     * <p>The pivot stays as it is on the node. A node whose pivot was never set scales and rotates
+     * around its center.
+     *
+     * @return true if at least one value on the node changed, so the caller knows that the layer
+     *     has to be drawn again
+     */
+    public final boolean updateTransform() {
+        RenderNode renderNode = this.renderNode;
+        // Every setter has to run, so the results are collected with |= and not with ||, which
+        // would stop at the first value that changed.
+        boolean changed = renderNode.setScaleX(scaleX);
+        changed |= renderNode.setScaleY(scaleY);
+        changed |= renderNode.setTranslationX(translationX);
+        changed |= renderNode.setTranslationY(translationY);
+        changed |= renderNode.setRotationZ(rotationZ);
+        return changed;
+    }
+
+    /**
+     * Sends alpha to the RenderNode. The layer paint and the compositing settings are not touched.
+     *
+     * @return true if the alpha on the node changed
+     */
+    public final boolean updateAlpha() {
+        return renderNode.setAlpha(alpha);
+    }
+
+    /**
+     * Sends shadowElevation to the RenderNode. The node only casts a shadow when it also has an
+     * outline, which is not set here.
+     *
+     * @return true if the elevation on the node changed
+     */
+    public final boolean updateShadow() {
+        return renderNode.setElevation(shadowElevation);
+    }
+
+    /**
+     * Runs updateTransform, updateAlpha and updateShadow, for callers that have written several
+     * fields and want one answer. Clipping and compositing are not included; they still need
+     * updateClipping and updateCompositing.
+     *
+     * @return true if any of the three changed the node
+     */
+    public final boolean updateProperties() {
+        // Collected with |= for the same reason as in updateTransform.
+        boolean changed = updateTransform();
+        changed |= updateAlpha();
+        changed |= updateShadow();
+        return changed;
+    }
 }
